The only MAC offered for secure messaging today is the ISO/IEC 9797-1 algorithm 3 construction over AES-128, which needs a 32-byte key split into two halves. There is no way to compute AES-CMAC, the single-key MAC that other AES-based secure messaging profiles use. Callers should be able to get a standard AES-CMAC for data of any length, including empty data, under a 16, 24 or 32 byte key. They should receive all 16 bytes and have their input arrays left untouched. The results of the existing MAC must stay exactly as they are.

The MAC side of this class consists of retailMacAes alone. It takes bytes 0 to 16 of the key as k1 and bytes 16 to 32 as k2, runs a CBC encryption of the padded data under k1, takes the last block, decrypts it under k2 and encrypts it again under k1. That is a sound fit for a session key that comes out of SHA-256, which is how the existing command derives its MAC key. It cannot serve a profile that specifies CMAC, because CMAC uses one key and finishes differently.

A caller could try to assemble CMAC from the public aes and aesCBC, but would have to derive subkeys by hand, and the padding rule is easy to get wrong. Calling retailMacAes with the same 16-byte key repeated does not help either: the decrypt and encrypt steps then cancel out and leave a plain CBC-MAC over padded data, with no subkey mixed in. So the construction belongs here, next to the other MAC, where the primitives already live.

The JDK's standard list of Mac algorithms does not promise an AES-CMAC, so asking for one by name would probably depend on which provider is installed. The class works on the JDK's providers through plain AES transformations, and CMAC needs nothing more than those. Building it on aes and aesCBC keeps that footing and adds no dependency or import. I take the arguments as data first and key second, because retailMacAes already does so and two byte arrays in swapped order would compile without complaint.

Both MACs share one step, the last block of a CBC encryption under a zero IV. I move that into a small private helper, cbcMac, and let retailMacAes call it with k1 and the padded data. The arithmetic there is identical: same key, same IV, same padding, same final 16 bytes, followed by the same decrypt and encrypt. The 16 and 32 in the key split stay as literals, since they describe key halves and not the block size.

The padding is where the two MACs part ways. padData computes (data.length / blockSize + 1) * blockSize, so 16 bytes of data become 32. The retail MAC wants that. CMAC does not: data that ends on a block boundary goes in unpadded with the first subkey, and only an incomplete last block is padded and given the second. I therefore test the length before calling padData, and I spell out the extra block in padData's comment, because the new method depends on knowing about it.

Empty data needs its own condition, since 0 % 16 is 0 and would otherwise count as a complete block, leaving no last block to mix the subkey into. With data.length > 0 in the test, empty input goes to padData, which returns one block of 0x80 followed by fifteen zeros. In the whole-block case I clone the data before the XOR, as the caller's array would otherwise be changed in place. padData already returns a fresh array, so the other branch needs no copy.

The subkeys come from encrypting a zero block and doubling it: shift the 16 bytes left by one bit, and XOR 0x87 into the last byte if a bit falls out at the top. Take the published example key 2b7e151628aed2a6abf7158809cf4f3c. The zero block encrypts to 7df76b0c1ab899b33e42f047b91b546f, whose top bit is clear, so the first subkey is fbeed618357133667c85e08f7236a8de. Its top bit is set, so the second is f7ddac306ae266ccf90bc11ee46d513b; the last byte goes from de to bc by the shift and to 3b by the XOR. That one key exercises both paths of the doubling.

Under the same key, empty data should give bb1d6929e95937287fa37d129b756746, and the single block 6bc1bee22e409f96e93d7e117393172a should give 070a16b46b4d4144f79bdd9dd04a287c. At present neither value can be had from a single call: retailMacAes pads that 16-byte block to 32 bytes and expects a second key half. Longer keys need no extra code, because the key goes whole to aes and aesCBC; a key of any other length fails in the cipher setup.

A test should pin those two published values plus the 40-byte and 64-byte messages of the same set, which cover a padded and an unpadded ending over several blocks. It should also check that the input array is unchanged after a whole-block call, and fix one retailMacAes result taken before the helper is introduced. I return all 16 bytes, as retailMacAes does; a protocol that sends a shorter MAC can cut it itself, and that choice does not belong to the primitive.

@@ -9,9 +9,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The hashes, ciphers and MACs of secure messaging, on the JDK's providers.
+ * The hashes, ciphers and MACs of secure messaging, on the JDK's providers. The MACs are the retail
+ * MAC, under a key of two halves, and CMAC, under a single AES key.
  */
 public class Crypto {
+
+    private static final int AES_BLOCK_SIZE = 16;
 
     public static byte[] computeHashValue(byte[] data, String algorithm) {
         try {
@@ -22,7 +25,8 @@
     }
 
     /**
-     * ISO/IEC 7816-4 padding: 0x80, then zeros up to a multiple of the block size.
+     * ISO/IEC 7816-4 padding: 0x80, then zeros up to a multiple of the block size. Data that already
+     * fills whole blocks gains one more block.
      */
     public static byte[] padData(byte[] data, int blockSize) {
         byte[] padded = Arrays.copyOf(data, (data.length / blockSize + 1) * blockSize);
@@ -52,6 +56,28 @@
     }
 
     /**
+     * AES-CMAC (NIST SP 800-38B, ISO/IEC 9797-1 MAC algorithm 5): a CBC-MAC under one AES key of 16,
+     * 24 or 32 bytes, with a subkey mixed into the last block. Data that ends on a block boundary is
+     * not padded and takes the first subkey; any other data, empty data included, is padded and takes
+     * the second. All 16 bytes of the MAC are returned.
+     */
+    public static byte[] cmacAes(byte[] data, byte[] key) {
+        byte[] subkey = doubleBlock(aes(key, new byte[AES_BLOCK_SIZE], true));
+        byte[] blocks;
+        if (data.length > 0 && data.length % AES_BLOCK_SIZE == 0) {
+            blocks = data.clone();
+        } else {
+            blocks = padData(data, AES_BLOCK_SIZE);
+            subkey = doubleBlock(subkey);
+        }
+        int lastBlock = blocks.length - AES_BLOCK_SIZE;
+        for (int i = 0; i < AES_BLOCK_SIZE; i++) {
+            blocks[lastBlock + i] ^= subkey[i];
+        }
+        return cbcMac(key, blocks);
+    }
+
+    /**
      * ISO/IEC 9797-1 MAC algorithm 3 with AES-128 as the block cipher and padding method 2: a CBC-MAC
      * under the first half of the key, the last block decrypted under the second half and encrypted
      * again under the first.
@@ -59,8 +85,7 @@
     public static byte[] retailMacAes(byte[] data, byte[] key) {
         byte[] k1 = Arrays.copyOfRange(key, 0, 16);
         byte[] k2 = Arrays.copyOfRange(key, 16, 32);
-        byte[] cbc = aesCBC(k1, new byte[16], padData(data, 16), true);
-        byte[] last = Arrays.copyOfRange(cbc, cbc.length - 16, cbc.length);
+        byte[] last = cbcMac(k1, padData(data, AES_BLOCK_SIZE));
         return aes(k1, aes(k2, last, false), true);
     }
 
@@ -79,4 +104,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The last block of a CBC encryption of whole blocks under a zero IV. */
+    private static byte[] cbcMac(byte[] key, byte[] blocks) {
+        byte[] cbc = aesCBC(key, new byte[AES_BLOCK_SIZE], blocks, true);
+        return Arrays.copyOfRange(cbc, cbc.length - AES_BLOCK_SIZE, cbc.length);
+    }
+
+    /** Doubles a block for CMAC: one bit to the left, with 0x87 folded in if a bit falls out. */
+    private static byte[] doubleBlock(byte[] block) {
+        byte[] doubled = new byte[block.length];
+        int carry = 0;
+        for (int i = block.length - 1; i >= 0; i--) {
+            int shifted = (block[i] & 0xFF) << 1 | carry;
+            doubled[i] = (byte) shifted;
+            carry = shifted >> 8;
+        }
+        if (carry != 0) {
+            doubled[block.length - 1] ^= (byte) 0x87;
+        }
+        return doubled;
+    }
 }
